getRootCause on LogAnalyzerException does not live up to its name. When one analyzer exception wraps another, it returns the wrapper just below instead of the failure that started the trouble. When a cause is attached through initCause after construction, it returns null as if there were none. Anyone diagnosing a failed log analysis is then misled or told nothing.

It should return the innermost cause of the chain, count a cause attached later, keep the public t field in step with that, and always terminate, even on a circular chain. With a single wrapped exception or no cause, results stay the same.

The method getRootCause consists of `return t;`, and t is the public field whose comment says it is kept separately so that getRootCause can return the cause. So what comes back is the direct cause, one level down, whatever lies beneath it. The name promises the root, and for a chain of more than one link the two are different objects. That is the first half of the problem.

The second half is in how t gets its value. Its comment says it stays null when a constructor without a Throwable is used, and the comment on getRootCause repeats that the result is null unless the exception was built with one. But the class is a JeusException and therefore a Throwable, so it inherits initCause, the standard way to attach a cause later. Nothing here connects that call to t, so an exception can carry a cause that getCause reports while getRootCause insists there is none.

Nested analyzer exceptions are not far-fetched in this program. The storage classes wrap low-level failures with ID 5500 and texts such as "fail to store .fdb file", and LogParse throws its own 5500 exceptions around what it catches, although it also tests whether the caught object is already a LogAnalyzerException, probably to avoid some double wrapping. Take an IOException inside a LogAnalyzerException with "fail to store .fdb file", inside another with "fail to analyze access log ". Today getRootCause on the outer one gives the middle exception. With the walk in place, next starts at the middle exception, moves to the IOException, finds nothing below it, and the IOException is returned.

For the late cause, take an exception built from the plain message "don't exist jeus log file", on which someone then calls initCause with a FileNotFoundException. At present t remains null and so does the answer. Once initCause also records its argument in t, the answer is the FileNotFoundException, and code that reads the public field directly sees it as well. That last point is why I override initCause instead of having getRootCause fall back on getCause when t is null: the fallback would repair the method and leave the field wrong.

The order inside initCause matters. I call the superclass first and assign t only afterwards. Throwable refuses a second cause with an IllegalStateException and refuses the exception itself with an IllegalArgumentException, and in both cases the exception leaves the method before t is touched. I keep the method synchronized, as it is in Throwable, and return this, as its contract asks. This rests on JeusException handing its cause to Throwable in the usual way, which is probably so but should be checked.

The walk needs one decision per link. For a LogAnalyzerException I read t, since that is the value this class vouches for and the one getRootCause already relies on; for anything else I use getCause. Always using getCause would be shorter, but it would make the result for nested analyzer exceptions depend on how the superclass stores causes, which the separate field exists to avoid. A small private helper keeps this choice out of the loop.

A cause chain can be circular. Throwable only rejects an exception as its own direct cause, so two exceptions can still be made to point at each other, and a naive loop would then never end. I therefore remember the visited objects, starting with this, and stop when one comes round again, returning the last new one. The set has to compare by identity, because an exception class may define equals and two equal but distinct exceptions must not be mistaken for a loop. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library, at the price of three imports.

For callers, the signature and the field remain. With no cause, the loop body never runs and null is returned as before; with one wrapped exception that has no cause of its own, the same object comes back as today. Only deeper chains and late causes give a different answer, and that difference is the point. Someone who wants the immediate cause still has t. Both comments become false with this change, so I rewrite them to say that t is the direct cause, that initCause may set it, and that getRootCause goes to the bottom.

A test should pin down five cases: no cause gives null, a single plain cause is returned itself, the IOException is found beneath two analyzer exceptions, a cause given through initCause appears in both t and getRootCause, and two exceptions that cause each other still yield an answer. For the last, calling the method on either one should give the other. A further check is that a rejected second initCause leaves t as it was.

@@ -1,13 +1,17 @@
 package jeus.utility.loganalyzer.common;
 
 import jeus.util.JeusException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Class for Handle Exceptions. */
 public class LogAnalyzerException extends JeusException {
 
     /**
-     * Kept separately so getRootCause can return the cause. It stays null when a constructor
-     * without a Throwable is used.
+     * The direct cause, kept separately as the starting point for getRootCause. It is null when a
+     * constructor without a Throwable is used, until a cause is attached with initCause.
      */
     public Throwable t = null;
 
@@ -78,9 +82,41 @@
     }
 
     /**
-     * Returns null unless the exception was built with a Throwable.
+     * Attaches a cause after construction. t is set as well, so that getRootCause also finds a
+     * cause given to an exception that was built without one. When the superclass rejects the
+     * cause, t is left as it was.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.t = cause;
+        return this;
+    }
+
+    /**
+     * Returns the innermost cause, looking through every exception wrapped on the way. Returns
+     * null when there is no cause, neither from the constructor nor from initCause.
      */
     public Throwable getRootCause() {
-        return t;
+        // compare by identity, and stop if the chain of causes leads back to itself
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+
+        Throwable root = null;
+        Throwable next = t;
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = causeOf(next);
+        }
+        return root;
+    }
+
+    /** Returns the direct cause of the given Throwable, or null if it has none */
+    private static Throwable causeOf(Throwable throwable) {
+        if (throwable instanceof LogAnalyzerException) {
+            return ((LogAnalyzerException) throwable).t;
+        }
+        return throwable.getCause();
     }
 }
